A decoded guest request loses one thing the decoder knew: whether the client sent device_id at all. A body without the key and a body with an explicit null both end up as a request whose deviceId is null, so code handling it cannot tell "said nothing" from "said there is none".

Let callers find out from the request itself whether the key was supplied, for requests built directly through the existing constructor as well. What gets encoded, the value of deviceId, and which requests count as equal must all stay as they are today.

The information I need already exists for a moment and is then dropped. While decoding, mask is set to 1 as soon as the device_id element has been read, and that happens after the nullable decode whatever value came back. The constructor then uses bit 0 only to choose between null and the argument. Once it returns, the bit is gone and only deviceId remains, which is null in two different situations.

Two inputs show it. For an empty object, the key never appears, the mask stays clear, and deviceId is null. For an object whose device_id is an explicit null, the mask is 1, the constructor takes the other branch, and it stores the argument, which is again null. Today the two results are indistinguishable. With the change, the first has deviceIdPresent false and the second has it true, while deviceId is null in both. An object with device_id set to "abc" gives "abc" and true.

The smallest honest fix is to keep the bit. I add a public final boolean, deviceIdPresent, next to deviceId, in the same style as the existing public final field, and assign it in the constructor from mask & 1. The branch below it then tests the boolean rather than repeating the mask expression, so the stored value and the recorded presence cannot drift apart. The constructor signature is untouched, so anyone already passing an id and a mask keeps compiling and gets the same deviceId.

I considered an enum with absent, null and value states, but that would repeat what the boolean and a null check on deviceId already express together. A sentinel string in deviceId would be worse, because existing code that checks for null would suddenly treat a missing id as a real one. Keeping the raw int mask on the object would also work, but it would push the bit arithmetic onto every reader for the sake of a single flag.

The tempting extra step is to make encoding honour the flag, so that an explicit null is written back as one. I am leaving that out. The present condition writes the key when the format asks for defaults or the id is non-null, and a server may depend on null ids being left out. The consequence is that presence describes the input and does not survive every round trip: a request decoded from an explicit null and encoded without defaults omits the key, and decoding that output gives false. With defaults requested, a null id is written as null and comes back as true. The comment in serialize says that either way it decodes back to null, which remains true of deviceId but no longer tells the whole story, so I extend it.

Equality needs a deliberate decision. Two requests with the same id but different presence are equal today, simply because the difference is not recorded anywhere. Letting the flag take part would change the outcome for existing comparisons, and probably for sets and map keys too, so I leave it out and say so above equals. Otherwise someone will later read the omission as an oversight.

The direct constructor has a few edge cases. Passing "abc" with mask 0 drops the argument now and still does, with deviceIdPresent false. Passing null with mask 1 counts as supplied, which matches what decoding produces for an explicit null. Bits other than 0 are ignored, so a mask of 2 behaves like 0. A repeated key leaves the mask at 1 and the last value in place, so presence is true even if that last value is null.

Tests should pin down the three decoded cases, missing, null and "abc", checking both fields each time. They should also check that a request built from null with mask 1 encodes exactly like one built from null with mask 0, with and without defaults, and that those two requests are equal. Those last checks matter most, since they guard the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Wraps an optional device id for a guest request, with a serializer that maps it to the key
  * device_id. Decoding sets a one-bit mask when the key appears, and the constructor keeps null
- * otherwise. Encoding writes the key only when the id is non-null or the format asks for defaults.
+ * otherwise. The constructor also records that bit, so a missing key can be told from an explicit
+ * null. Encoding writes the key only when the id is non-null or the format asks for defaults; the
+ * recorded bit plays no part in it.
  */
 package ink.mystrix.core.model;
 
@@ -28,9 +30,17 @@
     public static final GuestRequestCompanion Companion = new GuestRequestCompanion();
     /**
      * Null when the key is absent; an explicit null in the input also gives null, through the
-     * nullable element decode.
+     * nullable element decode. {@link #deviceIdPresent} tells the two apart.
      */
     public final String deviceId;
+    /**
+     * True when the key appeared in the decoded input, whatever its value: a null deviceId with
+     * this set was sent as an explicit null, and with this clear was not sent at all. For a
+     * request built directly it reflects bit 0 of the constructor's mask.
+     *
+     * It describes where deviceId came from and is never written out itself.
+     */
+    public final boolean deviceIdPresent;
 
     @Serializer
     public static final class $serializer implements GeneratedSerializer {
@@ -88,7 +98,8 @@
                     }
                     deviceId = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, deviceId);
                     // Assigned rather than OR-ed, which gives the same result because there is
-                    // only one bit; a repeated key just replaces deviceId.
+                    // only one bit; a repeated key just replaces deviceId. The bit is set for an
+                    // explicit null too, which is what deviceIdPresent relies on.
                     mask = 1;
                 }
             }
@@ -105,7 +116,10 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             // A null id is omitted unless defaults are requested, and is then written as an
-            // explicit null; either way it decodes back to null.
+            // explicit null; either way deviceId decodes back to null. deviceIdPresent follows
+            // what was written, so it comes back false after an omission and true after an
+            // explicit null. The flag of the request being encoded is deliberately not consulted:
+            // an explicit null that was decoded earlier is still omitted here without defaults.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || deviceId != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, deviceId);
             }
@@ -115,16 +129,21 @@
 
     /**
      * With bit 0 clear the argument is dropped and deviceId is null; with it set the argument is
-     * kept as is, null included.
+     * kept as is, null included. The same bit becomes deviceIdPresent; other bits are ignored.
      */
     public GuestRequest(String deviceId, int mask) {
-        if ((mask & 1) == 0) {
+        this.deviceIdPresent = (mask & 1) != 0;
+        if (!this.deviceIdPresent) {
             this.deviceId = null;
         } else {
             this.deviceId = deviceId;
         }
     }
 
+    /**
+     * Compares deviceId only. deviceIdPresent is left out on purpose, so a request with a missing
+     * key equals one with an explicit null.
+     */
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
